When a void anchor breaks, the tether joining it to its serpent disappears in a single frame, even though the anchor goes on to play its shattering effect. Cutting the tether is the payoff of breaking an anchor, and right now it reads as a glitch.

The severed tether should let go of the anchor and visibly recoil into the serpent over about half a second, sagging a little as it goes. A tether cut before it has fully grown must not keep growing. While the anchor is unbroken, the tether should look exactly as it does today.

The tether is drawn only inside `if (shatter < 0.0F)`, where `shatter` is the broken age handed to `voidAnchor` just above. A negative value therefore means unbroken, and the first frame with a value of zero or more drops the tether entirely. The anchor effect receives the same `shatter` and so can animate the break, but the line to the serpent has no closing phase. It is at full strength in one frame and gone in the next.

Everything a closing phase needs is already at hand. `shatter` is asked for with `partialTicks`, so it is probably a smooth tick count that starts near zero at the break, just as `age` counts from the anchor's appearance. The serpent's mid-height is already worked out relative to the anchor, in the same space as `centre`. The recoil can be a pure function of these values, with no per-entity state in the renderer, which matters because one renderer draws every anchor.

The obvious shortcut is to run `thread` back down from one to zero after the break. The tether grows in through that value, so shrinking it would most likely pull the line back into the anchor, the very thing that has just been destroyed. I want the opposite: the anchor end comes loose and the serpent keeps hold of its own end. Swapping the two endpoints in the call and then shrinking would also do it, but that might flip whatever direction the effect has along its length, and I would have to check that in the helper. Moving the start point from `centre` towards `toHost` needs no such assumption, since the far end and the argument order stay as they are.

So the condition widens to `shatter < TETHER_RECOIL_TICKS`, with ten ticks for the recoil, and the start point comes from `tetherStart`. Progress is squared in `tetherRecoil`, so the loose end leaves slowly and arrives fast, as if reeled in. On the way it dips below the straight path by a share of the distance between the ends, following half a sine wave, so the dip is zero both at release and on arrival. A perfectly straight slide would look like a rod being shortened rather than a cord going slack.

Growth needs care as well. At present the drawn share is `age / 24.0F`, clamped to the range zero to one. If I kept that during the recoil, an anchor broken young would have a tether still lengthening after it had been cut. Subtracting the broken age gives the age at which the anchor broke, and that fixes the share. While the anchor is unbroken `shatter` is negative, and subtracting it directly would add to the age and make the tether grow early, so `tetherThread` takes the larger of `shatter` and zero first.

Take an unbroken anchor at age 12 with `shatter` at -1. The present lines give a `thread` of 0.5 starting at `centre`. The new ones subtract zero, give 0.5 again, and `tetherStart` returns `centre` itself because the recoil is zero. Now take an anchor at age 100 with `shatter` at 5 and the serpent's midpoint 20 blocks from the centre. Today nothing is drawn. With the recoil, the held age of 95 gives a full share, half of the ten ticks squared is 0.25, and the loose end sits 5 blocks along the path and about 1.1 blocks below it.

For a cut in mid-growth, age 15 with `shatter` at 3 means the anchor broke at age 12. The share stays at 0.5 for the whole recoil instead of climbing on to 0.625 and beyond. Such a tether never reached the serpent, so it crosses the gap as a short strand while its start closes in. I find that acceptable for a break within the first 24 ticks, and better than making it vanish as a special case.

The upper bound is strict, so at exactly ten ticks nothing is drawn and the helper is not asked for a tether whose two ends coincide. Just before that the line is very short and ends at the serpent's mid-height, most likely inside its body, so the cut-off should not show. The serpent is still looked up each frame, and a missing, dead or ungrown one still yields no tether, so killing it during the recoil ends the effect at once. That seems right, as there is nothing left to recoil into.

Mode 1 already skips the frustum test, and the recoil relies on that: the loose end can cross the view while the anchor is off screen. I want the comment there to say so, so that nobody tightens the check around the anchor's box alone. One thing still has to be checked elsewhere: the anchor entity must stay in the world for at least ten ticks after breaking, or the recoil is cut short. The existing shatter effect suggests it lingers, but I am inferring that.

A test should pin the timing functions rather than pixels. The share should match the old formula for any negative `shatter` and stay constant as age and broken age advance together. The start point should equal `centre` at zero recoil and `toHost`, within rounding, at full recoil. The rest needs a look in game: breaking an anchor with the serpent near, far and overhead, to judge whether ten ticks and the amount of sag feel right.

@@ -18,9 +18,17 @@
 
 /**
  * The void anchor, drawn in one of two forms picked by its mode: in mode 0 the ritual offering aimed
- * at the ritual center, otherwise the anchor itself, tethered back to its serpent while unbroken.
+ * at the ritual center, otherwise the anchor itself, tethered back to its serpent. When the anchor
+ * breaks, the tether lets go of it and recoils into the serpent.
  */
 public class VoidAnchorRenderer extends EntityRenderer<VoidAnchorEntity> {
+
+    /** Ticks the tether takes to grow to its full length. */
+    private static final float TETHER_GROW_TICKS = 24.0F;
+    /** Ticks the loose tether takes to recoil into the serpent once the anchor breaks. */
+    private static final float TETHER_RECOIL_TICKS = 10.0F;
+    /** Deepest sag of the recoiling end, as a share of the distance from anchor to serpent. */
+    private static final double TETHER_SLACK = 0.08D;
 
     public VoidAnchorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,7 +37,8 @@
 
     @Override
     public boolean shouldRender(VoidAnchorEntity entity, Frustum frustum, double x, double y, double z) {
-        // Mode 1 skips the frustum test and needs only the distance check. Otherwise the box grows
+        // Mode 1 skips the frustum test and needs only the distance check: the tether, taut or
+        // recoiling, can cross the view while the anchor is off screen. Otherwise the box grows
         // from 4 to 48 blocks once the ritual age is non-negative.
         if (!entity.shouldRender(x, y, z)) {
             return false;
@@ -69,8 +78,9 @@
             VFXHelper.Firing.voidAnchor(layers, null, originCam, centre, age,
                     24.0F, entity.healthShare(), entity.hitAge(partialTicks), shatter, bright, entity.getId());
 
-            // Tether back to the serpent while the anchor is unbroken
-            if (shatter < 0.0F) {
+            // Tether back to the serpent while the anchor is unbroken, and after it breaks for as
+            // long as the loose tether takes to recoil
+            if (shatter < TETHER_RECOIL_TICKS) {
                 // The serpent is looked up by id every frame. No tether is drawn if it is missing,
                 // dead or not grown.
                 Entity host = entity.level().getEntity(entity.serpentId());
@@ -78,9 +88,10 @@
                     // The tether ends at the serpent's mid-height, relative to the anchor.
                     Vec3 toHost = serpent.getPosition(partialTicks).add(0.0D, serpent.getBbHeight() * 0.5D, 0.0D)
                             .subtract(whereWeAre);
-                    // Reaches full length after 24 ticks.
-                    float thread = Mth.clamp(age / 24.0F, 0.0F, 1.0F); // grows in, then holds
-                    VFXHelper.Firing.voidTether(layers, null, originCam, centre, toHost, age, thread);
+                    // Starts at the anchor until it breaks, then travels to the serpent.
+                    Vec3 start = tetherStart(centre, toHost, tetherRecoil(shatter));
+                    VFXHelper.Firing.voidTether(layers, null, originCam, start, toHost, age,
+                            tetherThread(age, shatter));
                 }
             }
         }
@@ -88,4 +99,35 @@
         layers.emit(buffer, poseStack.last().pose());
         super.render(entity, yaw, partialTicks, poseStack, buffer, light);
     }
+
+    /**
+     * How much of the tether's length is drawn, from 0 to 1. It grows in with the anchor's age, then
+     * holds. Breaking stops the growth where it stands, so a loose tether never gets longer.
+     */
+    private static float tetherThread(float age, float shatter) {
+        // The broken age is negative while the anchor is unbroken
+        float heldFor = age - Math.max(shatter, 0.0F);
+        return Mth.clamp(heldFor / TETHER_GROW_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * How far the loose tether has recoiled, from 0 while the anchor holds it to 1 once it is spent.
+     * Slow at first and fastest at the end, as if the serpent reeled it in.
+     */
+    private static float tetherRecoil(float shatter) {
+        float progress = Mth.clamp(shatter / TETHER_RECOIL_TICKS, 0.0F, 1.0F);
+        return progress * progress;
+    }
+
+    /**
+     * Where the tether starts, relative to the anchor. That is the anchor's centre while it holds;
+     * during the recoil the start moves to the serpent, sagging below the straight path on the way.
+     */
+    private static Vec3 tetherStart(Vec3 centre, Vec3 toHost, float recoil) {
+        if (recoil <= 0.0F) {
+            return centre;
+        }
+        double sag = TETHER_SLACK * centre.distanceTo(toHost) * Mth.sin(Mth.PI * recoil);
+        return centre.lerp(toHost, recoil).add(0.0D, -sag, 0.0D);
+    }
 }
